The goods row already carries a check box, but it is always hidden, so a screen that wants people to pick goods cannot use this row and would have to build its own. Let a caller ask for a selectable row when creating it. The box is then visible, the caller decides for each item whether it starts ticked, and a tap on the box or anywhere on the row flips it and tells the caller which goods changed and to what. Only taps are reported, not the starting state. The tick follows what the caller binds, not state restored by Android. Rows created as they are today must stay display-only.

The row's layout has a check box, and the holder binds it into mCheckBox, but the constructor's last act is to set it to View.GONE unconditionally. There is no parameter that changes this. A screen that wants selection can only reach into the public field after construction, make the box visible again, attach its own listener and remember which GoodsInfo belongs to which row. That is the holder's job, because the holder is the one that is handed the item in bindData.

The present callers are the router renderer and the unit goods holder. Both build the holder with a context and a parent, call bindData with one GoodsInfo and then take the root view. They want a plain display row, so whatever I add has to be something a caller asks for. I keep the two-argument constructor and the one-argument bindData exactly as callable as they are now, and have each of them hand over to a wider form.

The choice belongs in the constructor, not in a setter that can be flipped later. A setter would have to undo the click handling when selection is switched off, and setting a click listener on a view also makes it clickable, so undoing it properly means knowing what the layout had declared. Deciding once avoids that. I also let the listener itself be the switch: a selectable row that reports to nobody is of little use, and a separate boolean next to a listener allows contradictory combinations. No listener means the box is hidden as it is now; a listener means it is shown.

For the report I considered a checked-change listener on the box, which is the obvious candidate. It also fires when code calls setChecked and the value really changes, so binding an item that starts ticked would look like a user action, and each bind would need the listener detached and reattached. A click listener avoids this. A CheckBox flips itself in performClick before it calls the click listener, so isChecked already holds the new value when the callback runs, and setChecked never gets there. The row's own click handler just calls performClick on the box, so both kinds of tap share one path and produce one notification each.

The starting state goes with the item, so it is a second argument to bindData. The one-argument form passes false. That matters when a selectable holder is bound twice: if it shows one item as ticked and is then bound to another with the plain call, the box must not keep the earlier tick. For a display-only row I leave the box alone in bindData, since it is hidden and there is nothing to show. The item is stored on every bind, so the callback always names the goods currently in the row.

There is one trap in showing the box. Every row inflated from this layout has a check box with the same id, and Android saves and restores view state by id within a hierarchy. After an activity is recreated, several rows in one container could all be given the state of whichever box was saved last, over the top of what the caller bound. The caller owns the selection here, so I turn off state saving for the box in selectable rows. A screen that wants ticks to survive recreation has to keep its own set and pass it back when binding.

Some concrete cases. With the two-argument constructor and any item, the box is GONE under the present lines and still GONE under the new ones, with no click listener set on the row. With a listener and an item bound as true, the box is visible and ticked and the listener has heard nothing; one tap on the row unticks it and the listener receives that item with false. A tap on the box after that ticks it again and reports true. Under the present lines there is no way to ask for any of this.

A tap before the first bindData would report a null item. Both existing callers bind before they use the root view, so I treat bind-then-show as the normal order and add no guard. The comment at the top of the class, which says the box is hidden once and never touched again, stops being true and has to say when it is hidden.

A test should pin down four things: the old constructor leaves the box GONE and the row without a click listener; binding with true ticks the box without calling the listener; clicking the row and clicking the box each give exactly one call with the right item and value; and rebinding a ticked selectable row with the plain bindData clears the tick and makes later calls name the new item.

@@ -2,7 +2,8 @@
  * Inflates one goods row and fills it from a GoodsInfo: the image loaded through Glide, the name,
  * a sales price or a price range, and a struck-through market price. A caller builds it with a
  * parent, adds getRootView to its list and calls bindData for each item. The row's check box is
- * hidden once in the constructor and is not touched again. Every price is divided by 100 before it
+ * hidden unless the caller passes an OnSelectChangeListener, which makes the row selectable: a tap
+ * on the row or the box flips the tick and is reported. Every price is divided by 100 before it
  * is formatted.
  */
 package com.synovia.telnevik.template.select.goods;
@@ -28,6 +29,16 @@
 
 public class GoodsDetailViewHolder {
 
+    /**
+     * Told when the user ticks or unticks a selectable row. Binding an item does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(GoodsInfo item, boolean checked);
+    }
+
+    private final OnSelectChangeListener mSelectListener;
+    private GoodsInfo mItem;
+
     public View rootView;
 
     public ImageView mIvImage;
@@ -37,12 +48,39 @@
     public CheckBox mCheckBox;
 
     public GoodsDetailViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * @param listener makes the row selectable and receives its changes; null for a display-only row
+     */
+    public GoodsDetailViewHolder(Context context, ViewGroup parent, OnSelectChangeListener listener) {
+        mSelectListener = listener;
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.telnevik_item_coupon_select_goods, parent, false);
         // Sets the five view fields, so no field may be used before this line.
         ButterKnife.bind(this, rootView);
-        mCheckBox.setVisibility(View.GONE);
+        if (mSelectListener == null) {
+            mCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        mCheckBox.setVisibility(View.VISIBLE);
+        // All rows share the check box id, so restored view state could overwrite the bound ticks.
+        mCheckBox.setSaveEnabled(false);
+        // Runs after the box has flipped, and only for clicks, so setChecked is never reported.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectListener.onSelectChanged(mItem, mCheckBox.isChecked());
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.performClick();
+            }
+        });
     }
 
     public View getRootView() {
@@ -50,6 +88,17 @@
     }
 
     public void bindData(GoodsInfo item) {
+        bindData(item, false);
+    }
+
+    /**
+     * @param checked whether a selectable row starts ticked; ignored for a display-only row
+     */
+    public void bindData(GoodsInfo item, boolean checked) {
+        mItem = item;
+        if (mSelectListener != null) {
+            mCheckBox.setChecked(checked);
+        }
         // The placeholder and the error image are the same drawable, and dontAnimate turns off the
         // transition when the loaded image replaces it.
         DrawableRequestBuilder request = Glide.with(rootView.getContext()).load(item.getImageUrl());
